Request merging can only be always on. When responses must be fresh, for example after switching accounts or while checking what the server returns for each call, there is no way to make new tasks issue their own requests. Wanted: a runtime switch that turns merging off and back on for newly submitted tasks, without disturbing requests already in flight.

Today submitTask always looks up requestCallbacks when a task has a request key. A second task with the same key only attaches its listener and is never executed. submitIdsTask always walks the callbacks stored for the key and calls dispatchTo on each, which removes ids that are already held or being fetched. Both behaviours are hardwired, so a caller that wants an independent request has no choice. The only escape in submitTask is a null request key, and that changes the task's identity rather than the manager's policy.

I'll add a volatile mergeEnabled field, defaulting to true, with setMergeEnabled and isMergeEnabled. It is volatile because callers toggle it from any thread, while the reads happen in runnables on the single-concurrency worker group that runOnThread sets up. For submitTask the natural way to express "don't merge" is one the method already has. The submitTask javadoc says a null-key task skips the map and is executed with a null callback, so I extend the condition to key != null && mergeEnabled. A task submitted while merging is off then behaves exactly like a null-key task. I prefer this to creating a private, unregistered callback, because that would be a third code path the tasks have never seen.

For submitIdsTask I read the flag once into a local at the start of the runnable. Otherwise a toggle between the dispatch loop and the storing step could leave a task half merged. When merging is off, the dispatch loop is skipped, so ids stays exactly as getIds returned it. The callback is executed for all of them and returns before ensureIdsCallbacks, so it is never added to idsCallbacks. The callback still has the manager set as its efficiency callback, so it probably still calls removeIdsCallback when it finishes. That is harmless, because removeIdsCallback tolerates a key with no list and a callback that is not in the list. An empty ids list still means nothing is executed, the same as today.

Callbacks that are already pending are untouched by a toggle. They finish and remove themselves as before. If merging is turned back on while they run, new tasks join them again, and none of them will take items from or subscribe to a callback that ran while merging was off.

Example: callback A with key K fetches {1,2,3} and already holds item 1, and a new task asks for [1,2,4]. With merging on, item 1 is dispatched, the task subscribes to A for 2, and it executes for [4] only. With merging off, it executes for [1,2,4] and is not stored. Likewise, if X with key K is pending and Y with key K arrives while merging is off, Y is executed with a null callback instead of being folded into X, and X stays the entry that later tasks reuse. A test should pin down both cases and check that the default behaviour is unchanged. I'll also mend the javadoc and the empty-list comment so they mention the switch.

@@ -30,9 +30,24 @@
     private Map<Object, List<RPCIDSRequestCallback>> idsCallbacks = null;
 
     /**
+     * When false, newly submitted tasks neither join nor register pending callbacks. Callbacks
+     * already pending keep running and still remove themselves when done.
+     */
+    private volatile boolean mergeEnabled = true;
+
+    public void setMergeEnabled(boolean enabled) {
+        mergeEnabled = enabled;
+    }
+
+    public boolean isMergeEnabled() {
+        return mergeEnabled;
+    }
+
+    /**
      * Example: tasks X and Y share key K. X finds no entry, so its callback is stored under K and
      * X executes it. Y finds that callback and only adds its listener, so one response reaches
-     * both listeners. A task with a null key skips the map and is executed with a null callback.
+     * both listeners. A task with a null key skips the map and is executed with a null callback;
+     * while merging is disabled every task is treated that way.
      */
     public void submitTask(final IRPCTask task) {
         if(task == null) {
@@ -46,7 +61,7 @@
                 boolean needInit = true;
                 RPCRequestCallback callback = null;
                 Object key = task.getRequestKey();
-                if(key != null) {
+                if(key != null && mergeEnabled) {
                     ensureRequestCallbacks();
                     callback = requestCallbacks.get(key);
                     if(callback == null) {
@@ -108,7 +123,9 @@
                 callback.setRequestKey(task.getRequestKey());
                 callback.setEfficiencyCallback(RPCEfficiencyManager.this);
                 List<RPCIDSRequestCallback> callbacks = null;
-                if(idsCallbacks != null) {
+                // Read once so a concurrent toggle cannot split this task between both modes
+                final boolean merge = mergeEnabled;
+                if(merge && idsCallbacks != null) {
                     callbacks = idsCallbacks.get(task.getRequestKey());
                     if(callbacks != null) {
                         // Ids already requested by running callbacks are removed from the list
@@ -123,6 +140,12 @@
                 // When earlier callbacks hold or fetch every id, this callback is neither stored
                 // nor executed; it completes through its parents.
                 if(!ids.isEmpty()) {
+                    if(!merge) {
+                        // Merging is off: fetch every id, but stay out of idsCallbacks so later
+                        // tasks neither take items from nor subscribe to this callback.
+                        task.execute(callback, ids);
+                        return;
+                    }
                     ensureIdsCallbacks();
                     if(callbacks == null) {
                         callbacks = new ArrayList<RPCIDSRequestCallback>();
